The tint behind the navigation bar is always a full-width strip along the bottom of the screen, whatever the device does. On a phone held in landscape the bar sits at the side, so the strip covers content and leaves the bar untinted. On a device with no on-screen bar, the strip can still cover the bottom of the page. The tint should sit where the bar really is, take no space when there is none, and follow when an activity handles a change between portrait and landscape itself. A half-transparent colour should not look darker where the two tints meet. Existing callers must keep working unchanged.

The navigation strip gets its shape once, in the constructor: MATCH_PARENT wide, as tall as the platform dimension navigation_bar_height, with Gravity.BOTTOM. Nothing there asks where the bar is or whether there is one. Enabling the tint only switches the view from GONE to VISIBLE, so whatever was assumed at construction is what appears.

That assumption fails in two ways. Phones normally move the bar to the side in landscape, so a bottom strip covers content while the real bar has nothing behind it. A device with hardware keys can still define navigation_bar_height, because a platform dimension describes how big a bar would be, not that one exists. The lookup only falls back to 0 when the resource id is not found, so it can't stand in for a presence check. Several base activities enable this strip unconditionally, so the fix belongs here and not in each screen.

I need a signal for the edge. Testing orientation alone is tempting, but a tablet in landscape usually keeps its bar at the bottom, and orientation says nothing about hardware keys. Comparing the full display size with the size left to the app answers both questions. If height is missing, the bar is at the bottom; if only width is missing, it is at the side; if neither is missing, there is no bar to tint. getRealMetrics and getMetrics give those two sizes.

I could also use the missing pixels as the strip's thickness, but I prefer to keep reading platform dimensions. In a split-screen window the gap between the two sizes may be most of the screen, and a strip that thick would bury the page. With the dimension, the worst case there is a normal-sized strip that is not needed, which is no worse than now. The side case reads navigation_bar_width, so the lookup helper should no longer speak of heights only; I rename it getSystemSize, which is safe because it is private.

Take a phone with a 1080 by 1920 screen, a navigation_bar_height of 144 and a navigation_bar_width of 126. In portrait the app gets 1080 by 1776, so the height differs and the strip is 144 tall at the bottom, exactly as at present. In landscape the full size is 1920 by 1080 and the app gets 1794 by 1080. Today's params still put a 144-pixel strip along the bottom, if the dimension keeps that value. The new rule finds equal heights and a smaller width, and makes the strip 126 wide and full height on the right.

Now take a device with hardware keys where both sizes come back as 1080 by 1920 and navigation_bar_height is still 144. Today, enabling the tint paints 144 pixels over the bottom of the page. With the comparison, neither side differs, the edge is Gravity.NO_GRAVITY and the thickness is 0. The view may be VISIBLE but it occupies nothing, so callers need no special case.

A side strip brings a new problem: it would cross the status strip in the top corner. With a half-transparent colour, which some screens do use, that corner would be painted twice and look darker. So while the side strip is visible, the status strip gets a margin of the same thickness on that side. The margin has to depend on visibility. If only the status tint is enabled, the status strip should keep its full width, or there would be a hole in the corner. That is why the layout runs after the visibility has been set.

Rotation needs its own hook. An activity that is recreated builds a fresh tinter, but one that handles the orientation change itself keeps the old views. The navigation view is already in the decor view's hierarchy, and configuration changes are dispatched to children even when they are GONE. Overriding onConfigurationChanged on that view therefore reaches the right moment without asking any activity to forward the event. Turning directly from one landscape to the other probably triggers no configuration change, so the strip can stay on its former side in that case until the next layout; I accept that limit.

Two platform versions matter. getRealMetrics only exists from API 17, so below that I keep the bottom edge and the present height instead of guessing. From API 25 the bar goes to the left when the rotation is ROTATION_270, so the side case has to check the rotation instead of always picking the right. Display cutouts may also shrink the app's size on newer devices, which could make a missing bar look present; that still has to be checked on such hardware.

No public signature changes, and the portrait phone case gives the same params as before. Since the constructor leaves the navigation view GONE, it need not shape it there: enabling the strip lays it out. The constructor comment and the opening description both speak of a bottom view, so they need rewording to stay true.

Tests should pin the params for four displays: height reduced, width reduced, width reduced at ROTATION_270 on API 25, and no reduction. They should also check that the status strip's margin equals the side strip's thickness while that strip is enabled and goes back to 0 once it is disabled. A last case should dispatch a configuration change from portrait to landscape on the same instance and expect the strip to move from the bottom to the side.

@@ -1,14 +1,20 @@
 /*
  * Lays two plain views over the window's decor view so a color can show behind translucent system
- * bars. The top view takes the status bar height and the bottom view takes the navigation bar
- * height, both read from platform dimensions. Both views start hidden. The translucent setters set
+ * bars. The top view takes the status bar height. The other view takes the edge and size of the
+ * navigation bar, or no space when there is no such bar. Sizes are read from platform dimensions.
+ * Both views start hidden. The translucent setters set
  * or clear the matching window flag and show or hide the matching view together, while the color
  * setters only paint the views.
  */
 package com.belvatro.wain.LEGA;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,32 +30,35 @@
 
 	public StatusBarTinter(Activity activity) {
 		this.activity = activity;
-		// The decor view acts as a FrameLayout parent, which is why the params below are
-		// FrameLayout params whose gravity pins each view to the top or bottom edge.
+		// The decor view acts as a FrameLayout parent, which is why both views get
+		// FrameLayout params whose gravity pins each view to its edge.
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
 		statusBarView = new View(activity);
 		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, getSystemHeight("status_bar_height"));
+				FrameLayout.LayoutParams.MATCH_PARENT, getSystemSize("status_bar_height"));
 		statusParams.gravity = Gravity.TOP;
 		statusBarView.setLayoutParams(statusParams);
 		statusBarView.setVisibility(View.GONE);
 		decorView.addView(statusBarView);
 
-		navigationBarView = new View(activity);
-		FrameLayout.LayoutParams navigationParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, getSystemHeight("navigation_bar_height"));
-		navigationParams.gravity = Gravity.BOTTOM;
-		navigationBarView.setLayoutParams(navigationParams);
+		// Laid out when it is enabled, and again when the activity handles a rotation itself.
+		navigationBarView = new View(activity) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				layoutNavigationBar();
+			}
+		};
 		navigationBarView.setVisibility(View.GONE);
 		decorView.addView(navigationBarView);
 	}
 
 	/**
-	 * Looks up a platform dimension by name; when the resource id is 0 (not found), the height is
+	 * Looks up a platform dimension by name; when the resource id is 0 (not found), the size is
 	 * 0 and that bar's view takes no space.
 	 */
-	private int getSystemHeight(String name) {
+	private int getSystemSize(String name) {
 		int resId = activity.getResources().getIdentifier(name, "dimen", "android");
 		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
 	}
@@ -60,6 +69,7 @@
 
 	public void setNavigationBarTintEnabled(boolean enabled) {
 		navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		layoutNavigationBar();
 	}
 
 	/** 状态栏和导航栏同时着色 */
@@ -92,6 +102,51 @@
 		setStatusBarTintColor(color);
 	}
 
+	/**
+	 * Moves the navigation view to the edge the bar is on. While it is shown at a side, the status
+	 * view stops short of it, so a translucent color is not painted twice in the corner.
+	 */
+	private void layoutNavigationBar() {
+		int edge = findNavigationBarEdge();
+		boolean atSide = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+		int size = edge == Gravity.NO_GRAVITY ? 0
+				: getSystemSize(atSide ? "navigation_bar_width" : "navigation_bar_height");
+		int match = FrameLayout.LayoutParams.MATCH_PARENT;
+		navigationBarView.setLayoutParams(new FrameLayout.LayoutParams(
+				atSide ? size : match, atSide ? match : size, edge));
+
+		int margin = navigationBarView.getVisibility() == View.VISIBLE ? size : 0;
+		FrameLayout.LayoutParams statusParams =
+				(FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+		statusParams.leftMargin = edge == Gravity.LEFT ? margin : 0;
+		statusParams.rightMargin = edge == Gravity.RIGHT ? margin : 0;
+		statusBarView.setLayoutParams(statusParams);
+	}
+
+	/**
+	 * Compares the full screen with the area left to the app; NO_GRAVITY means there is no bar.
+	 * Before API 17 the full size is not available and the bar is taken to be at the bottom.
+	 */
+	private int findNavigationBarEdge() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Gravity.BOTTOM;
+		}
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics full = new DisplayMetrics();
+		display.getRealMetrics(full);
+		DisplayMetrics usable = new DisplayMetrics();
+		display.getMetrics(usable);
+		if (full.heightPixels > usable.heightPixels) {
+			return Gravity.BOTTOM;
+		}
+		if (full.widthPixels > usable.widthPixels) {
+			// From API 25 on, the bar is on the left when the screen is rotated by 270 degrees.
+			return Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270
+					? Gravity.LEFT : Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+
 	private void setTranslucentFlag(int flag, boolean on) {
 		if (on) {
 			activity.getWindow().addFlags(flag);
